The tests for the either/or paths of f_2 only check the branch that is taken, never that the other branch stayed quiet, and they don't pin down counts. In the kind 21 test, the main-thread run is not checked for also posting a task, and the second-thread run could post several. In the kind 29 test, a successful event is not checked for an error report, and repeated failures are not checked for one report each. These tests should also show that the path not taken does nothing.

The kind 21 test works in two parts. First it runs a c3_2 on the test thread and asserts that f4Codes becomes a list holding only 5. Then it runs a second c3_2 from a fresh thread, with k.executor collecting into a list. It asserts that f4Codes stays empty and that posted.get(0) is a g_2. Running that task then delivers 5. Neither half checks the other branch. The first part never gives its c3_2 an executor to watch, so a run that calls f4 and also posts would pass. The second part only reads index 0, so posting two tasks would pass too.

The kind 29 test has the same gap. On the success path it replaces ux0.I and asserts that the handler saw exactly the one event. It never installs an error sink on that path, so a run that passed the event on and also reported an error would go unnoticed. On the failure path it reads ux0.K.reports.get(0) and never checks the size, so a double report would slip through. The runs also always use a fresh sink, so nothing shows that a second failure gives a second report instead of being swallowed or merged.

For the main-thread half, I give the first c3_2 its own collecting executor, the same way the second half does with posted::add. After the run I assert that this list is empty. Today a buggy f_2 that posted as well as called f4 would leave f4Codes as [5] and pass. With the new check, the collected list would hold one task and the test would fail. I fix the comment on that run to say that nothing reaches k.executor.

For the second-thread half, I add an assertEquals of 1 on posted.size() before the instanceof check. The check on f4Codes after running posted.get(0) then means a single task delivers a single 5. I change the comment from "exactly" wording only where it is now true.

For kind 29 I set ux0.K to a fresh ux0.Errors before the first run and assert afterwards that its reports are empty. The test already assigns a new ux0.Errors before the throwing run, so the failure half still starts from an empty sink. No report from the success run can leak into the failure assertion. Before the existing get(0) triple check I add a size check of 1.

To cover repeated failures I add a separate test instead of growing the existing one. It builds the same ACTION_DOWN event at (1, 2) and installs a ux0.Touch whose a throws one IllegalStateException. It sets a fresh ux0.Errors and runs f_2 on the event twice. It then asserts that there are exactly two reports and that each one is the triple 2022, -1L and that same exception. I walk the reports by index with get(n), which matches how the existing test reads them. That way the test depends on nothing about the list's element type beyond what already compiles.

I considered saving and restoring ux0.I and ux0.K around these tests, since they are shared static state. That is a separate concern, and each test here assigns both fields before it reads them. It would also need the declared type of those fields, which I would only be guessing at. I also considered asserting "no trace" on skip paths elsewhere, such as r1_2 with no listener. But nothing there gives an observable sink to watch, so any check would rest on assumptions about logging I cannot pin down.

No existing assertion is dropped or loosened. The changes are a new collecting executor with an emptiness check, two size checks, an emptiness check on the error sink, and one new test method. All of them reuse calls the file already makes the same way: the executor method reference, List size and isEmpty, assertArrayEquals on a report, and the anonymous ux0.Touch override. No imports are needed.

@@ -272,10 +272,13 @@
     @Test
     public void kind21RunsNowOnMainThreadElsePosts() throws Exception {
         c3_2 pending = new c3_2();
+        List<Runnable> postedNow = new ArrayList<>();
+        pending.k.executor = postedNow::add;
         // Run on the test thread, which Robolectric runs as the main thread, f4 is called right
-        // away with code 5.
+        // away with code 5 and nothing is handed to k.executor.
         new f_2(pending).run();
         assertEquals(List.of(5), pending.f4Codes);
+        assertTrue(postedNow.isEmpty());
 
         c3_2 other = new c3_2();
         List<Runnable> posted = new ArrayList<>();
@@ -285,8 +288,10 @@
         t.start();
         t.join();
         assertTrue(other.f4Codes.isEmpty());
+        // Exactly one task is posted, and it is a g_2.
+        assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof g_2);
-        // Running the posted task afterwards delivers the same code 5.
+        // Running the posted task afterwards delivers the same code 5, once.
         posted.get(0).run();
         assertEquals(List.of(5), other.f4Codes);
     }
@@ -296,8 +301,11 @@
         // A single ACTION_DOWN event at (1, 2).
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
         ux0.I = new ux0.Touch();
+        // A handler that returns normally must leave the error sink untouched.
+        ux0.K = new ux0.Errors();
         new f_2(event).run();
         assertEquals(List.of(event), ux0.I.events);
+        assertTrue(ux0.K.reports.isEmpty());
 
         IllegalStateException error = new IllegalStateException();
         ux0.I = new ux0.Touch() {
@@ -310,6 +318,28 @@
         // exception itself.
         ux0.K = new ux0.Errors();
         new f_2(event).run();
+        assertEquals(1, ux0.K.reports.size());
         assertArrayEquals(new Object[]{2022, -1L, error}, ux0.K.reports.get(0));
     }
+
+    @Test
+    public void kind29ReportsEachFailureOnce() {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+        IllegalStateException error = new IllegalStateException();
+        ux0.I = new ux0.Touch() {
+            @Override
+            public void a(MotionEvent e) {
+                throw error;
+            }
+        };
+        ux0.K = new ux0.Errors();
+        // Two runs with the same throwing handler must give exactly two reports, each the same
+        // triple of 2022, -1 and the exception.
+        new f_2(event).run();
+        new f_2(event).run();
+        assertEquals(2, ux0.K.reports.size());
+        for (int n = 0; n < ux0.K.reports.size(); n++) {
+            assertArrayEquals(new Object[]{2022, -1L, error}, ux0.K.reports.get(n));
+        }
+    }
 }
